RemoteMenuKeys draws nine different controls, but seven of its branches each carry their own copy of the same recomposition check: cast the composer, test the changed flags, skip the group otherwise. The bit test is explained only in the first copy, and the branches are told apart only by bare numbers, so it is hard to see which control is which and that two of them deliberately run without the check. The skip rule should exist in one place, and each branch should say which control it draws. Every selector must keep drawing, skipping and returning exactly as today.

The class is one lambda that stands for nine pieces of content. invoke switches on selector, and each branch hands the handler and the capabilities to a ControlPanel or RemoteKeyRow call. The draw calls are the interesting part, and most of them are a single line. What surrounds them is much larger than they are, and it is nearly the same text each time.

In selectors 0, 1, 2, 3, 4, 6 and 7 the surrounding text is a protocol with the composer. The branch casts p0, passes shouldExecute a boolean from the low two bits of p1 and an int from the lowest bit, draws if the answer is true, and calls skipToGroupEnd if it is false. That last step matters as much as the first: a branch that declines to draw and forgets to skip leaves the composer in the middle of a group. Seven hand-kept copies means seven chances for one of the masks or the skip to drift.

The copies also make the locals awkward. Because all the cases share one switch scope, each needs its own name for the same object, so there are composer, composer2 and so on up to composer7, plus composable2Name and composable1Name in the two remaining branches. Anyone who copies a branch to add a control has to rename the variable in the condition, the draw call and the skip. None of those names says anything, since every one of them is p0 cast to Composer.

The two remaining branches are the subtle ones. Selector 5 draws PowerRow and the default draws KeyRowStart, and both ignore p1 and pass on updateChangedFlags(1). That shape probably belongs to a restart callback, where the runtime has already decided that the content must run again. I therefore do not want to bring them under the check for the sake of symmetry. Doing so would make them read p1 and perhaps skip, which is a change of behaviour.

My plan is to move the protocol into one private static method, enterOrSkip, which takes the composer and p1. It reads the flags once, asks shouldExecute, returns true when the content has to run, and otherwise skips the group itself and returns false. A gated branch then becomes an if around its draw call with no else. The skip cannot be forgotten, because the method that says no is also the method that skips.

I considered going further and testing once at the top of invoke, before the switch. It would be shorter still, but the top of the method would then need to know which selectors are exempt: 5, and everything outside 0 to 7. That is a second list, away from the branches it describes, and a new control would have to be entered in both. With the check left in each branch, a reader sees on the spot whether a control can skip, and the two unconditional ones stand out because they lack it.

The cast of p0 does move to the top of invoke. Every branch performs it today as its first statement, the default included, so doing it once before the switch is equivalent: a wrong type fails with the same ClassCastException, whichever selector is set. The cast of p1 does not move up. It stays inside enterOrSkip, so selector 5 and the default still never look at p1, and a value there that is not an Integer still does them no harm.

The second half of the problem is the numbers. A branch labelled case 2 tells me nothing until I read the drawable inside it. I give the eight explicit cases private constants with the values 0 to 7, named after what they draw, for example NAV_ROW for 4 and POWER_ROW for 5. The default gets no constant, because it is not one value: any selector outside that range lands there, negatives included, and a name for a single number would suggest otherwise. The comment above the constants says so.

I keep the constants private and the selector an int. Call sites already pass plain numbers: one builds this class with 2 for the input icon row and another with 4 for the navigation row, and both must go on compiling and drawing the same thing. An enum would read well inside this class, but it would change the type that callers hand over, and mapping from int to enum would need a rule for out-of-range values that the switch default already supplies for free.

Take selector 4 with p1 equal to 6. Today 6 & 3 is 2, so the first argument is false, and 6 & 1 is 0, so the composer is asked shouldExecute(false, 0). If it answers false, composer5.skipToGroupEnd() runs and Unit comes back; if true, NavRow is drawn with flags 0. Afterwards enterOrSkip computes changed as 6, makes the same call with false and 0, and leads to the same skip or the same NavRow call.

With p1 equal to 3 on the same selector, 3 & 3 is 3, which is not 2, and 3 & 1 is 1, so both forms ask shouldExecute(true, 1). For selector 5 with p1 equal to 6, the present code never reaches shouldExecute and draws PowerRow with the result of updateChangedFlags(1). The new branch does exactly that too, only with the shared composer variable in place of composable2Name.

Selector 6 deserves care because it makes three calls under one check: KeyRowCenter, PanelSurface, then KeyRowEnd. The order of those calls is the order of content in the composition, so they stay in sequence inside a single if, and the check is made once for all three. The integer key -436641713 and the flag values 54, 24582 and 10 are untouched; only the name of the composer argument differs.

A few comments have to follow. The explanation of the low two bits and the p1 = 6 example moves from the first branch to enterOrSkip, where it now covers all seven users. The settings branch refers to case 0 and the default refers to case 5, and both should use the new names, since the labels no longer show those numbers. The remark that PowerRow runs on every invoke with no skip check remains true as written.

A test should use a recording or fake Composer and pin the protocol for each selector. For 0 to 4, 6 and 7, a refusal must give exactly one skipToGroupEnd and no drawing, and an acceptance must give the drawing and no skip, with shouldExecute receiving false and 0 for p1 of 6 and true and 1 for p1 of 3. For 5, 8 and -1, shouldExecute must not be called at all. Every case must return Unit. How easily Composer can be faked in this project still has to be checked; if it is awkward, a composition test that counts recompositions would cover the same ground less directly.

@@ -19,6 +19,16 @@
 import kotlin.Unit;
 
 public final class RemoteMenuKeys implements Function2 {
+	// Values of selector; any value not named here draws the start row.
+	private static final int MENU_BUTTON = 0;
+	private static final int KEY_ROW_BAR = 1;
+	private static final int INPUT_ICON_ROW = 2;
+	private static final int SETTINGS_BUTTON = 3;
+	private static final int NAV_ROW = 4;
+	private static final int POWER_ROW = 5;
+	private static final int CENTER_AND_END_ROWS = 6;
+	private static final int VOLUME_UP_BUTTON = 7;
+
 	public final int selector;
 	public final RemoteKeyHandler first;
 	public final RemoteCapabilities second;
@@ -39,101 +49,91 @@
 	}
 
 	/**
+	 * Returns whether the content has to run, and skips the group via skipToGroupEnd when it does
+	 * not. The first argument of shouldExecute is false only when the low two bits of p1 are 2, so
+	 * p1 = 6 gives (false, 0).
+	 */
+	private static boolean enterOrSkip(Composer composer, Object p1) {
+		int changed = ((Integer) p1).intValue();
+		if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+			return true;
+		}
+		composer.skipToGroupEnd();
+		return false;
+	}
+
+	/**
 	 * p0 must be an Composer in every branch, and every branch returns kotlin.Unit.INSTANCE.
 	 */
 	@Override
 	public final Object invoke(Object p0, Object p1) {
+		Composer composer = (Composer) p0;
 		switch (selector) {
-			case 0:
-				Composer composer = (Composer) p0;
-				// Skipped via skipToGroupEnd when shouldExecute returns false; its first argument
-				// is false only when the low two bits of p1 are 2, so p1 = 6 gives (false, 0).
-				if (composer.shouldExecute((((Integer) p1).intValue() & 3) != 2, (((Integer) p1).intValue() & 1))) {
+			case MENU_BUTTON:
+				if (enterOrSkip(composer, p1)) {
 					ControlPanel.KeyButton(RemoteKey.MENU, R.drawable.icon_remote_universal_more, this.first, this.second, null, composer, 54, 16);
-				} else {
-					composer.skipToGroupEnd();
 				}
 
 				return kotlin.Unit.INSTANCE;
-			case 1:
-				Composer composer2 = (Composer) p0;
-				if (composer2.shouldExecute((((Integer) p1).intValue() & 3) != 2, (((Integer) p1).intValue() & 1))) {
-					ControlPanel.KeyRowBar(this.first, this.second, composer2, 0);
-				} else {
-					composer2.skipToGroupEnd();
+			case KEY_ROW_BAR:
+				if (enterOrSkip(composer, p1)) {
+					ControlPanel.KeyRowBar(this.first, this.second, composer, 0);
 				}
 
 				return kotlin.Unit.INSTANCE;
-			case 2:
-				Composer composer3 = (Composer) p0;
-				if (composer3.shouldExecute((((Integer) p1).intValue() & 3) != 2, (((Integer) p1).intValue() & 1))) {
+			case INPUT_ICON_ROW:
+				if (enterOrSkip(composer, p1)) {
 					RemoteKeyHandler remoteController = this.first;
 					// The input icon row receives PagerDimens.ItemWidth wrapped as a Dp.
-					ControlPanel.KeyRowIcon(remoteController, this.second, R.drawable.icon_remote_universal_input_smaller, new Dp(PagerDimens.ItemWidth), composer3, 384, 0);
-				} else {
-					composer3.skipToGroupEnd();
+					ControlPanel.KeyRowIcon(remoteController, this.second, R.drawable.icon_remote_universal_input_smaller, new Dp(PagerDimens.ItemWidth), composer, 384, 0);
 				}
 
 				return kotlin.Unit.INSTANCE;
-			case 3:
-				Composer composer4 = (Composer) p0;
-				if (composer4.shouldExecute((((Integer) p1).intValue() & 3) != 2, (((Integer) p1).intValue() & 1))) {
-					// Sends RemoteKey.MENU, the same key as case 0's icon-only button, but under a
+			case SETTINGS_BUTTON:
+				if (enterOrSkip(composer, p1)) {
+					// Sends RemoteKey.MENU, the same key as MENU_BUTTON's icon-only button, but under a
 					// SETTINGS label with the setting icon.
-					ControlPanel.KeyButtonWithLabel(RemoteKey.MENU, "SETTINGS", R.drawable.icon_remote_universal_setting_smaller, this.first, this.second, null, composer4, 438, 32);
-				} else {
-					composer4.skipToGroupEnd();
+					ControlPanel.KeyButtonWithLabel(RemoteKey.MENU, "SETTINGS", R.drawable.icon_remote_universal_setting_smaller, this.first, this.second, null, composer, 438, 32);
 				}
 
 				return kotlin.Unit.INSTANCE;
-			case 4:
-				Composer composer5 = (Composer) p0;
-				if (composer5.shouldExecute((((Integer) p1).intValue() & 3) != 2, (((Integer) p1).intValue() & 1))) {
-					RemoteKeyRow.NavRow(this.first, this.second, composer5, 0);
-				} else {
-					composer5.skipToGroupEnd();
+			case NAV_ROW:
+				if (enterOrSkip(composer, p1)) {
+					RemoteKeyRow.NavRow(this.first, this.second, composer, 0);
 				}
 
 				return kotlin.Unit.INSTANCE;
-			case 5:
-				Composer composable2Name = (Composer) p0;
+			case POWER_ROW:
 				// p1 is ignored; PowerRow gets updateChangedFlags(1) and runs on every invoke with
 				// no skip check.
 				int flag = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-				RemoteKeyRow.PowerRow(this.first, this.second, composable2Name, flag);
+				RemoteKeyRow.PowerRow(this.first, this.second, composer, flag);
 				return kotlin.Unit.INSTANCE;
-			case 6:
-				Composer composer6 = (Composer) p0;
-				if (composer6.shouldExecute((((Integer) p1).intValue() & 3) != 2, (((Integer) p1).intValue() & 1))) {
+			case CENTER_AND_END_ROWS:
+				if (enterOrSkip(composer, p1)) {
 					RemoteKeyHandler remoteController2 = this.first;
 					RemoteCapabilities remoteCapabilities = this.second;
 					// The three calls emit in the order center row, panel, end row, and reordering
 					// them changes the order of their content in the composition. The panel's
 					// content is PanelKeyContent variant 1 with the same handler and capabilities,
 					// remembered under its integer key and given PagerDimens.ItemWidth as a Dp.
-					ControlPanel.KeyRowCenter(remoteController2, remoteCapabilities, composer6, 0);
-					ControlPanel.PanelSurface(3, null, new Dp(PagerDimens.ItemWidth), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-436641713, true, new PanelKeyContent(1, remoteController2, remoteCapabilities), composer6, 54), composer6, 24582, 10);
-					ControlPanel.KeyRowEnd(remoteController2, remoteCapabilities, composer6, 0);
-				} else {
-					composer6.skipToGroupEnd();
+					ControlPanel.KeyRowCenter(remoteController2, remoteCapabilities, composer, 0);
+					ControlPanel.PanelSurface(3, null, new Dp(PagerDimens.ItemWidth), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-436641713, true, new PanelKeyContent(1, remoteController2, remoteCapabilities), composer, 54), composer, 24582, 10);
+					ControlPanel.KeyRowEnd(remoteController2, remoteCapabilities, composer, 0);
 				}
 
 				return kotlin.Unit.INSTANCE;
-			case 7:
-				Composer composer7 = (Composer) p0;
-				if (composer7.shouldExecute((((Integer) p1).intValue() & 3) != 2, (((Integer) p1).intValue() & 1))) {
-					ControlPanel.KeyButton(RemoteKey.VOLUME_UP, R.drawable.icon_remote_universal_volume_up, this.first, this.second, null, composer7, 54, 16);
-				} else {
-					composer7.skipToGroupEnd();
+			case VOLUME_UP_BUTTON:
+				if (enterOrSkip(composer, p1)) {
+					ControlPanel.KeyButton(RemoteKey.VOLUME_UP, R.drawable.icon_remote_universal_volume_up, this.first, this.second, null, composer, 54, 16);
 				}
 
 				return kotlin.Unit.INSTANCE;
-			// Any selector outside 0..7, negatives included, lands here and, like case 5, ignores
+			// Any selector outside 0..7, negatives included, lands here and, like POWER_ROW, ignores
 			// p1 and calls KeyRowStart unconditionally.
 			default:
-				Composer composable1Name = (Composer) p0;
 				int flag2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-				ControlPanel.KeyRowStart(this.first, this.second, composable1Name, flag2);
+				ControlPanel.KeyRowStart(this.first, this.second, composer, flag2);
 				return kotlin.Unit.INSTANCE;
 		}
 	}
